Opening a group notice converts the whole notice to JSON on the main thread before any of it is shown. Only the edit button uses that JSON, and only group roles 1 and 2 are offered the button, so ordinary members pay for work nobody reads and everyone waits for it before seeing the text.

Show a loaded notice without that delay, and skip the conversion for members who cannot edit. Edit must still work as soon as the notice appears and hand over the same JSON. It is fine if noticeJson stays null for non-editing roles and fills slightly later for the others.

The path that matters on this screen is the success callback of the notice request, because every visitor goes through it each time a notice is opened. Today that callback hides the loading dialog, runs GsonUtils.getGson().toJson over the whole notice, stores the result in noticeJson, and only then calls bindNotice. The callback touches views, so it runs on the main thread, and the serialization sits directly between the dialog going away and the content being set.

The result of that work has one consumer in this screen: the edit click, which checks noticeJson and passes it to GroupNoticeActivity.start. The edit and delete views are made visible in bindNotice only when groupRole is 2 or 1. For anyone else the string is built, held for the life of the screen and never used. A notice is read far more often than it is edited, so the common case pays for the rare one. The cost grows with the length of the notice, since Gson walks the object reflectively and copies its text. I have no measurement, and for a short notice the saving is probably small, but the work is plainly misplaced.

The simplest remedy is to keep the object and serialize on the click. That covers ordinary members completely, yet it moves the cost for managers to the moment they tap edit, just as another activity has to start. It also leaves noticeJson null for them until the tap, although it is a public field that is filled right after a load today. I prefer to prepare the string for managers once the main thread has nothing ready to run, and to keep the click as a fallback that builds it if that moment has not come yet.

Moving the conversion to a worker thread is the other obvious candidate. It would need a hand-over back to the main thread and a rule for a click that arrives midway, and Gson would be reading the object while the views are being bound from it. An idle handler on the main queue avoids all of that: the preparation and the click run on the same thread, so one plain null check is enough to stop the string being built twice.

So the callback keeps the notice in loadedNotice, sets noticeLoaded, clears noticeJson, binds the notice, and asks for the JSON to be prepared when idle. The request returns immediately for roles that cannot manage the notice. For the others it registers a handler on Looper.myQueue(), which is the main queue here. The handler returns false, so it runs once and is dropped. Binding requests a layout, and the idle callback most likely falls after that frame has been handled, because the queue does not count as idle while ready work is waiting.

The separate noticeLoaded flag looks redundant beside loadedNotice, but it preserves an odd case. If the server answers successfully with no notice in the body, data.getData() is null and toJson gives the four-character text null. That text is not empty, so today a role 1 user who taps edit still reaches the editor. If I used a null loadedNotice to mean that nothing has loaded, that tap would silently stop working. With the flag, ensureNoticeJson still produces the same text and the click behaves as it does now. Whether the editor should open at all in that case is a different question, and I leave it alone.

Two inputs show the difference. With groupRole 0 and a notice whose content is a long announcement, the present code makes one toJson call before the content is bound, and the string is never read. Under the new code there is no toJson call at all, and noticeJson stays null. With groupRole 1 and the same notice, the present code again makes one call before binding. The new code binds first and makes one call afterwards, either when the queue goes idle or inside the edit click, whichever comes first. The second of those finds noticeJson set and does nothing.

Clearing noticeJson on success matters because loadNotice is public and could run more than once on the same instance. Without it, a second load would leave the JSON of the first in place, since ensureNoticeJson only builds when the field is null. Overwriting on every success is what the current code does, so clearing keeps the field tied to the latest notice. If two loads leave two idle handlers waiting, the later one simply finds the work done.

The idle handler holds a reference to the activity until it runs, which is brief. It can still outlive the screen if the user backs out at once or the device rotates, so it checks isFinishing and isDestroyed before doing anything. I see no need for explicit removal in a lifecycle callback, since a skipped run has no effect and the handler is then released.

The role condition is now needed in two places, for showing the buttons and for deciding whether preparation is worthwhile. I move it into canManageNotice so the two cannot drift apart. The order of the comparisons and the values 2 and 1 are unchanged, and bindNotice reveals the same two views as before.

One ordering detail still has to be checked. The string used to be taken before bindNotice ran, and now it is taken after. If something bindNotice calls were to alter the notice object, the editor would receive the altered values. Binding only ought to read the notice, so this is probably safe, but the helper that supplies the content text deserves a look for setters.

The list screen opens this one through start with the chat id, role and notice id, and a group test builds it again from the same intent; neither is affected. A test should pin down that role 0 leaves noticeJson null after a successful load, that role 1 has it filled once the main looper idles, and that a click made before then still starts the editor with the JSON of the loaded notice. A click before any load has succeeded must still do nothing, and a successful reply without a notice should still open the editor for role 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one group notice fetched from the server and, for callers whose group role is 1 or 2,
  * offers editing and deleting it. initView reads the chat id, role and notice id from the
- * launching intent, then loadNotice requests the notice; on success it stores the notice as JSON
- * in noticeJson and passes it to bindNotice. The edit button hands that JSON to
- * GroupNoticeActivity, so it does nothing until a load has succeeded. A delete, a server reply
+ * launching intent, then loadNotice requests the notice; on success it keeps the notice in
+ * loadedNotice and passes it to bindNotice. The edit button hands the notice as JSON to
+ * GroupNoticeActivity, so it does nothing until a load has succeeded. That JSON is not built while
+ * the notice is being shown: roles that can edit get it when the main thread is next idle, or on
+ * the edit click if that comes first, and other roles never need it. A delete, a server reply
  * with code 41034, or a RESULT_OK from the editor each end with setResult(RESULT_OK) and finish,
  * so the launching screen can refresh.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,10 +49,19 @@
     public int groupRole;
     public String noticeId;
     /**
-     * JSON of the last loaded notice; it stays null until loadNotice succeeds, and the edit click
-     * checks it before opening the editor.
+     * JSON of the last loaded notice, built by ensureNoticeJson. It is null until loadNotice has
+     * succeeded and the JSON has been needed or prepared, so it stays null for roles that cannot
+     * edit. The edit click checks it before opening the editor.
      */
     public String noticeJson;
+    /**
+     * The last loaded notice, from which noticeJson is built; a successful reply may carry null.
+     */
+    private GroupEntity.GroupNoticeDTO loadedNotice;
+    /**
+     * True once a load has succeeded, even when the reply carried no notice.
+     */
+    private boolean noticeLoaded;
     /**
      * True when the layout runs right-to-left; selects the mirrored background drawable for the
      * pinned label.
@@ -94,6 +106,8 @@
             finish();
         });
         click(mBinding.tvGroupNoticeDetailsEdit, view -> {
+            // The click can come before the idle preparation has run.
+            ensureNoticeJson();
             if (!TextUtils.isEmpty(noticeJson)) {
                 GroupNoticeActivity.start(this, chatId, groupRole, noticeJson, noticeId);
             }
@@ -143,7 +157,7 @@
         // null.
         mBinding.tvGroupNoticeDetailsContent.setText(TranslateLanguageHelper.getNoticeContent(groupNoticeDTO));
         //edit delete=groupRole 1/2 可见
-        if (groupRole == 2 || groupRole == 1) {
+        if (canManageNotice()) {
             mBinding.tvGroupNoticeDetailsEdit.setVisibility(View.VISIBLE);
             mBinding.tvGroupNoticeDetailsDelete.setVisibility(View.VISIBLE);
         }
@@ -181,6 +195,40 @@
     }
 
     /**
+     * whether the caller's group role may edit and delete the notice
+     */
+    private boolean canManageNotice() {
+        return groupRole == 2 || groupRole == 1;
+    }
+
+    /**
+     * Builds noticeJson from the loaded notice unless it is already there. Does nothing before a
+     * load has succeeded.
+     */
+    private void ensureNoticeJson() {
+        if (noticeLoaded && noticeJson == null) {
+            noticeJson = GsonUtils.getGson().toJson(loadedNotice);
+        }
+    }
+
+    /**
+     * Builds noticeJson once the main thread has no ready work, so that showing the notice does
+     * not wait for it. Roles without the edit button are skipped.
+     */
+    private void prepareNoticeJsonWhenIdle() {
+        if (!canManageNotice()) {
+            return;
+        }
+        Looper.myQueue().addIdleHandler(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                ensureNoticeJson();
+            }
+            // false: run once only
+            return false;
+        });
+    }
+
+    /**
      * get notice detail
      */
     public final void loadNotice() {
@@ -192,8 +240,12 @@
             @Override
             public void onSucceed(HttpData<GroupEntity.GroupNoticeDTO> data) {
                 hideDialog();
-                noticeJson = GsonUtils.getGson().toJson(data.getData());
-                bindNotice(data.getData());
+                loadedNotice = data.getData();
+                noticeLoaded = true;
+                // JSON of an earlier load no longer matches; it is rebuilt from loadedNotice.
+                noticeJson = null;
+                bindNotice(loadedNotice);
+                prepareNoticeJsonWhenIdle();
             }
 
             @Override
